The collage test checks the template list only once, right after two photos are picked, and only for the count going up. It never covers a selection that grows to three photos, or one that shrinks again, where the template list could keep showing templates for the wrong number of photos. The one-photo case is reached only on the way to the missing-file check, and its templates are never looked at. The test should confirm, at each of these counts, that the screen shows exactly the manager's templates for the number of photos picked.

Today the test clicks grid cells 0 and 1, which the store order makes green and blue. It then reads the `recycler_view` RecyclerView and asserts that it is visible. It also asserts that its adapter's item count equals the size of `TemplateDataManager.getInstance().getSpecifiedTemplatesReference()`, that this list is not empty, and that every `CollageViewDataSet` in it has two border points. That is the only point where the template list is checked. After it the test goes straight to Next and the 1080 x 1080 collage.

The gap is in how the selection can change. The screen has to swap template lists whenever a photo is added or dropped. The test only covers the step from nothing to two photos. The grid holds a third photo, red, in cell 2, and that cell is never clicked. So the three-photo templates are never exercised, and neither is the way back down. The second scenario clicks cell 1 again to leave green alone, which shows that clicking a picked cell drops it. Yet nothing checks that the template list then follows to one photo. A screen that refreshed templates only when a photo is added would pass the current test.

I want the template check at every count the flow passes through. That means two after the first two picks, three after red is added, two again after red is clicked a second time, and one after blue is dropped in the missing-file scenario. The four-assertion check would repeat four times, so I am moving it into a private static helper that takes the activity and the expected photo count. It finds `R.id.recycler_view`, asserts `View.VISIBLE`, and reads the manager's current list. It asserts the adapter count equals that list's size and the size is above zero, then checks each template's `getBorderPoints().size()` against the count. These are the same assertions, in the same order, as the current inline block, with the literal 2 turned into a parameter. For two photos the check is as strict as it was. The local variables `templates` and `forTwo` go away, and no later line of the method uses them.

I considered putting the three-photo case in a separate test method instead. The reason against it is state. The fake provider's images and the collage singletons are set up by hand at the top of this one method, and they are probably static. A second method would then start with a store that already holds these images, or with managers that are already initialised. Keeping every step in the one flow avoids that. It also matches the file's existing choice to reuse the same activity for the missing-file case.

The added red pick and unpick go before Next. That placement matters for the collage assertions that follow. After red is clicked twice, the selection should again be green and blue. The pixel check at (270, 540) and (810, 540) ORs the two dominant colours and expects `Color.GREEN | Color.BLUE`. It accepts either order, so it still holds even if dropping red reorders the picks. If red stayed selected, the collage would have three regions and the size and pixel assertions would fail. The test therefore also pins down that unpicking really removes the photo from what Next renders. The comment ahead of the red clicks says so.

The size assertion relies on Next using the first two-photo template, which the existing comment describes as 1080 x 1080 with left and right halves. After the list switches to three-photo templates and back, the screen probably resets the chosen template to the first entry. If it instead kept an index carried over from the three-photo list, the 1080 x 1080 check would catch that. So the sharpened flow also covers template selection across a list change, not only the list itself.

Here is what the flow gives step by step. After clicking cells 0 and 1, the manager's list is the two-photo templates and the helper expects 2 border points each, as the test checks today. After clicking cell 2, the helper expects every template to have 3 border points, and the adapter count must equal the size of that new list. Today nothing is asserted at this point. After clicking cell 2 again, the expectation returns to 2.

In the missing-file scenario, clicking cell 1 leaves green alone. The helper then expects visible templates, each with 1 border point, before `green.jpg` is deleted. The waiting dialog check that follows is unchanged. Next still runs, the latest dialog is polled for up to 200 x 50 ms, and it must end up not showing. The one-photo template check goes before the file deletion because it depends only on the selection, not on the file.

Several comments have to follow. The class comment says two photos are picked and Next must start the editor. It should now also say that a third is picked and dropped, and that the template list must match the photo count after each pick. It should also mention the one-photo templates in the reused-activity part. The comment before the red clicks explains why they come before Next. The comment on the green-alone step now mentions that the one-photo templates must show.

Nothing new is imported. `RecyclerView`, `View`, `List` and `CollageViewDataSet` are already imported, and `NewCollagePhotoSelectActivity` and `TemplateDataManager` are in the same package. No existing assertion is dropped or loosened. The two-photo check keeps all four conditions, and the collage and dialog checks stay as they are. The test gains checks at three, at two after shrinking, and at one.

@@ -1,9 +1,11 @@
 /*
  * Runs the collage flow end to end over a fake media store of three solid-colour JPEGs. The
  * collage singletons are initialised by hand, then the photo select screen is opened, two photos
- * are picked, and Next must start the editor with a 1080 x 1080 collage in TransferHolder. The
- * same activity is then reused with one photo whose file is gone, and the waiting dialog must
- * still close. Background work is waited out by sleeping and idling the main looper in turns.
+ * are picked, a third is picked and dropped again, and after each click the template list must
+ * match the number of photos picked. Next must then start the editor with a 1080 x 1080 collage
+ * in TransferHolder. The same activity is then reused with one photo whose file is gone; the
+ * one-photo templates must show and the waiting dialog must still close. Background work is
+ * waited out by sleeping and idling the main looper in turns.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.PhotoGridPage;
 
@@ -86,16 +88,19 @@
         grid.getChildAt(1).findViewById(R.id.photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView templates = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        assertEquals(View.VISIBLE, templates.getVisibility());
         // After two picks the manager's current list is the two-photo templates, and the screen's
         // template list must show exactly that list.
-        List<CollageViewDataSet> forTwo = TemplateDataManager.getInstance().getSpecifiedTemplatesReference();
-        assertEquals(forTwo.size(), templates.getAdapter().getItemCount());
-        assertTrue(forTwo.size() > 0);
-        for (CollageViewDataSet template : forTwo) {
-            assertEquals(2, template.getBorderPoints().size());
-        }
+        assertTemplatesFor(activity, 2);
+
+        // Picking red as well moves both lists to the three-photo templates; clicking it again
+        // drops it, and the lists must go back to two photos. This happens before Next, so the
+        // collage below must still hold only green and blue.
+        grid.getChildAt(2).findViewById(R.id.photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTemplatesFor(activity, 3);
+        grid.getChildAt(2).findViewById(R.id.photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTemplatesFor(activity, 2);
 
         // Cleared first, so the bitmap read below can only come from this Next click.
         TransferHolder.setFirstBitmap(null);
@@ -123,9 +128,11 @@
         // The frame is drawn, not decoded from JPEG, so its centre pixel can be compared exactly.
         assertEquals(Color.WHITE, collage.getPixel(540, 540));
 
-        // Green alone, its file gone: Next decodes nothing and the waiting dialog still closes.
+        // Green alone, its file gone: the one-photo templates show, Next decodes nothing and the
+        // waiting dialog still closes.
         grid.getChildAt(1).findViewById(R.id.photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTemplatesFor(activity, 1);
         assertTrue(new File(dir, "green.jpg").delete());
         activity.findViewById(R.id.btn_next).performClick();
         // The dialog Next has just shown; it is polled for up to 200 x 50 ms, 10 s.
@@ -135,6 +142,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(waiting.isShowing());
+    }
+
+    /**
+     * Checks that the screen's template list is showing and holds exactly the manager's current
+     * templates, each with one border per picked photo.
+     */
+    private static void assertTemplatesFor(NewCollagePhotoSelectActivity activity, int photos) {
+        RecyclerView templates = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, templates.getVisibility());
+        List<CollageViewDataSet> current = TemplateDataManager.getInstance().getSpecifiedTemplatesReference();
+        assertEquals(current.size(), templates.getAdapter().getItemCount());
+        assertTrue(current.size() > 0);
+        for (CollageViewDataSet template : current) {
+            assertEquals(photos, template.getBorderPoints().size());
+        }
     }
 
     /** The strongest of the red, green and blue channels, as a pure colour. */
